The entidade, convenio and paciente setters each repeat the same steps: copy a name into razaoSocial only when the linked record exists and its name is not empty, then mark the field as changed. Keep that rule in one place so the three cannot drift apart.

Today `setEntidade`, `setConvenio` and `setPaciente` each assign their field and then run the same four lines. The first is an `if` that checks the object is non-null and that `Funcoes.textoVazio` does not report its name empty. Inside it, `setRazaoSocial` is called with that name. After it comes `addCampoAlterado` with the field's own name. The only differences are which getter supplies the name (`getRazaoSocial`, `getFantasia`, `getNome`) and the string passed to `addCampoAlterado`. Because the rule is copied three times, a change to how razaoSocial is chosen, or to how changes are recorded, has to be made three times and could be missed in one.

I want a single private method that takes the linked object, its name and the field name. The linked object is passed separately so the null test can short-circuit before `Funcoes.textoVazio` is reached. Each caller computes the name with a ternary that yields null when the object is null. So `textoVazio` is called in exactly the cases it is called now: only for a non-null object, with whatever its getter returns. That matters because I should not assume how `textoVazio` treats null. I considered passing only the name and testing it for null, but that would add a check the current code never makes. I also considered a generic functional accessor, which is more machinery than three call sites need.

Nothing public changes. The setters keep their signatures, still call the overridable `setRazaoSocial`, and still call `addCampoAlterado` after the razaoSocial update, with the same strings. The comments in the three setters stay true: null or an empty name still leaves the previous razaoSocial, and the last setter given a non-empty name still wins.

For example, `setEntidade` with razao social "A" followed by `setConvenio` with fantasia "B" leaves razaoSocial "B" now and afterwards, and records "entidade" then "convenio". `setPaciente(null)` leaves razaoSocial untouched in both versions and still records "paciente". A test should pin these two sequences, plus a paciente with an empty nome not overwriting an existing value.

@@ -223,12 +223,9 @@
         this.entidade = entidade;
         // razaoSocial is overwritten only for a non-null entidade whose getRazaoSocial()
         // Funcoes.textoVazio does not report empty. Passing null leaves the old name in place.
-        if(entidade != null && !Funcoes.textoVazio(entidade.getRazaoSocial())){
-            setRazaoSocial(entidade.getRazaoSocial());
-        }
         // The string is this field's own name; the convenio and paciente setters follow the same
         // pattern.
-        addCampoAlterado("entidade");
+        registrarVinculo(entidade, entidade != null ? entidade.getRazaoSocial() : null, "entidade");
     }
 
     /**
@@ -246,10 +243,7 @@
         // This takes the convenio's fantasia. Each of the three setters overwrites razaoSocial, so
         // the last one called with a non-empty name wins: setEntidade with "A" and then
         // setConvenio with fantasia "B" leaves "B".
-        if(convenio != null && !Funcoes.textoVazio(convenio.getFantasia())){
-            setRazaoSocial(convenio.getFantasia());
-        }
-        addCampoAlterado("convenio");
+        registrarVinculo(convenio, convenio != null ? convenio.getFantasia() : null, "convenio");
     }
 
     /**
@@ -266,10 +260,18 @@
         this.paciente = paciente;
         // The same rule applies with the paciente's nome. A paciente without a name keeps whatever
         // entidade or convenio put there.
-        if(paciente != null && !Funcoes.textoVazio(paciente.getNome())){
-            setRazaoSocial(paciente.getNome());
+        registrarVinculo(paciente, paciente != null ? paciente.getNome() : null, "paciente");
+    }
+
+    /**
+     * Overwrites razaoSocial with nome when vinculo is non-null and nome is not empty, then records
+     * campo as changed.
+     */
+    private void registrarVinculo(Object vinculo, String nome, String campo) {
+        if(vinculo != null && !Funcoes.textoVazio(nome)){
+            setRazaoSocial(nome);
         }
-        addCampoAlterado("paciente");
+        addCampoAlterado(campo);
     }
 
     /**
